The image loader counts every started request and marks every twentieth one as a flush point, but nothing is ever recorded. The recording step returns without doing anything, and success or failure never reaches it. So the app cannot tell how many loads fail, how long they take or how often the memory cache serves them. The loader should keep these figures per window of twenty started requests and make the last finished window available to callers. Loading behaviour and listener callbacks must stay exactly as they are.

Today every request that gets past the option checks calls `recordLoad(shouldFlush(), url, System.currentTimeMillis())`. `shouldFlush` increments `requestCount` and returns true on every twentieth call, resetting the counter. `recordLoad` then tests `shouldFlush && !TextUtils.isEmpty(url)` and returns. Either branch of that test ends the method with no effect, so the flush cycle advances for nothing. The time argument is thrown away. The request listener only forwards success and failure to the caller's listener and keeps nothing. That is the gap: the plumbing for periodic statistics is in place, but there are no statistics.

I want each window of twenty started requests to collect five figures. These are how many requests started, how many succeeded, how many failed, how many successes came from the memory cache, and the average time from start to outcome. When the window closes, those figures plus the wall-clock span of the window are frozen into an immutable snapshot. A public getter returns the latest snapshot. Callers that never ask for it see no difference, and the only known caller creates the loader with the no-argument constructor, which stays as it is.

The start side goes into `recordLoad`, which already receives the flush flag, the url and a time. It counts the start. If the window was empty, it remembers the time as the window's beginning. When the flag is true, it builds the snapshot and clears the window. The request that closes a cycle is counted inside the window it closes, so a full window always reports twenty starts. I keep the empty-url guard. `loadImage` returns early on an empty url, so the guard never fires there, but `recordLoad` is public and a direct caller could pass one.

The outcome side needs the start time inside the listener. So I take the time once into a final local before calling `recordLoad`, pass that same value in, and let both callbacks subtract it from the current time. A new synchronized `recordResult` takes success or failure, the `DataSource`, and the duration. `onResourceReady` already receives `dataSource` from Glide, and `DataSource` is already imported. Counting a memory cache hit is just a comparison with `DataSource.MEMORY_CACHE`, with no extra work on the load path.

One could instead hang the statistics off the caller's listener, wrapping it or requiring a special listener type. That would only count loads whose callers opt in, and loads with a null listener, which are legal today, would vanish from the figures. Recording inside the anonymous `RequestListener` that the loader always installs covers every request, with or without a listener or view.

I record the outcome before the caller's listener runs. An exception thrown from user code should not leave a finished request uncounted. Both callbacks still return false, so Glide keeps its own handling, including showing the error image.

A request that is cleared and begun again can probably reach the same listener more than once. Counting each call would let succeeded plus failed exceed started. I guard each request with a one-element boolean array captured by the listener and count only the first outcome. The array works because the anonymous class can only capture effectively final locals, which is the same reason the file already marks its parameters final. The callbacks run on the main thread, so the flag needs no locking of its own; the shared counters are updated inside synchronized methods.

Windows are defined by starts, while outcomes arrive later. An outcome that arrives after a flush lands in the next window, even if its request started in the previous one. I accept that rather than tracking each request's window. The totals over time stay right, and the snapshot stays a cheap copy of a few numbers. A comment on `recordResult` will say so, so nobody takes the per-window figures as exact pairs of start and finish. The same rule explains why a window's succeeded and failed counts can sum to less than its started count, or, after a burst of late outcomes, more.

The average divides the total duration by the number of outcomes in the window, not by the starts. Only completed requests have a duration. When a window ends with no outcomes at all, the average is zero instead of a division by zero. Durations are clamped at zero in case the wall clock is set back during a load, which would otherwise make a negative duration drag the average down. Memory cache hits take close to zero time and pull the average down too. That is real behaviour and I leave it in; the separate hit count lets a reader tell a fast network from a warm cache.

For a worked example, take twenty requests. The first starts at T and the twentieth at T plus 5000 ms. Before the twentieth starts, fifteen have succeeded in 100 ms each, five of them from the memory cache, and four have failed after 300 ms each. Under the present code the twentieth start makes `shouldFlush` return true, `recordLoad` returns, and nothing is kept. Under the new code that start closes the window. The snapshot holds 20 started, 15 succeeded, 4 failed and 5 memory cache hits. The average is 2700 divided by 19, which truncates to 142 ms, and the window duration is 5000 ms. If the twentieth request then succeeds, its outcome opens the next window's counts with one success, before any start of that window.

Before the first twenty starts there is no snapshot, so the getter returns null. The comment on it says so, so callers check for null rather than reading zeros that would look like a real, idle window. The snapshot is a small static nested class with public final fields, in keeping with the file's plain style. The loader already exposes `requestCount` as a public field. Since the fields are final and the object is replaced, never mutated, a reader can hold a snapshot without caring about later flushes.

`requestCount` and `shouldFlush` keep their exact behaviour, and the comment inside `shouldFlush` about calls 1 to 19 and call 20 stays true. `requestCount` and the window's start count move in step, because both advance once per request that reaches `recordLoad`. The comment above that call stays true but gains a note about keeping the start time. The header comment at the top of the file currently ends by saying only that the counter advances per request. It needs a sentence about what the twentieth request now does. No import changes are needed: `DataSource`, `TextUtils` and `Math` are already available.

A test should drive `recordLoad` and `recordResult` directly, since they are public and need no Glide. After nineteen starts, the getter should still return null. Feed it fifteen successes, five of them with `DataSource.MEMORY_CACHE`, and four failures with the durations above, then make a twentieth start with the flag true. The snapshot should read 20, 15, 4, 5, 142 and the expected span, and the next window should start empty. Two more cases are worth covering. A window with starts but no outcomes should report an average of zero. A negative duration should add nothing to the total. An instrumented test of `loadImage` can then check that a request reported twice by Glide is counted once.

@@ -4,7 +4,8 @@
  * runs loadImage. loadImage picks a context, drops requests for dead activities, and builds Glide
  * options from ImageLoadOptions. It also attaches a listener that turns the loaded resource into a
  * Bitmap through toBitmap. A counter in the synchronized shouldFlush advances once per started
- * request.
+ * request; every twentieth request closes a statistics window and publishes its counts, memory
+ * cache hits and average duration as an immutable snapshot.
  */
 package app.core.image.glide;
 
@@ -42,6 +43,15 @@
 public class GlideImageLoader extends AbstractImageLoader {
     public int requestCount;
 
+    // Figures of the window that is still open; frozen into lastStats every 20 started requests.
+    private int windowStarted;
+    private int windowSucceeded;
+    private int windowFailed;
+    private int windowMemoryCacheHits;
+    private long windowTotalDurationMs;
+    private long windowBeginTime;
+    private LoadStats lastStats;
+
     public GlideImageLoader() {
         super();
     }
@@ -173,13 +183,22 @@
         }
         requestBuilder.apply(requestOptions);
 
-        // Counts every request that gets this far, each one step of the shouldFlush cycle.
-        recordLoad(shouldFlush(), url, System.currentTimeMillis());
+        // Counts every request that gets this far, each one step of the shouldFlush cycle; the
+        // start time is kept so the outcome can be recorded with its duration.
+        final long startTime = System.currentTimeMillis();
+        recordLoad(shouldFlush(), url, startTime);
+        // A request that is cleared and begun again may report more than once; only its first
+        // outcome is counted.
+        final boolean[] reported = new boolean[1];
 
         //将加载结果告知
         requestBuilder.listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                if (!reported[0]) {
+                    reported[0] = true;
+                    recordResult(false, null, System.currentTimeMillis() - startTime);
+                }
                 // Returning false keeps Glide's own failure handling in place, such as the error
                 // image on the target.
                 if (null != listener) {
@@ -190,6 +209,10 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                if (!reported[0]) {
+                    reported[0] = true;
+                    recordResult(true, dataSource, System.currentTimeMillis() - startTime);
+                }
                 // A DataLoadListener passes both checks, so it receives the two-argument callback
                 // and then the three-argument one.
                 if (null != listener) {
@@ -268,8 +291,65 @@
     }
 
     public final synchronized void recordLoad(boolean shouldFlush, String url, long time) {
-        if (shouldFlush && !TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (windowStarted == 0) {
+            windowBeginTime = time;
+        }
+        windowStarted++;
+        // The request that closes the cycle is counted in the window it closes.
+        if (shouldFlush) {
+            lastStats = new LoadStats(windowStarted, windowSucceeded, windowFailed,
+                    windowMemoryCacheHits, averageDuration(), time - windowBeginTime);
+            windowStarted = 0;
+            windowSucceeded = 0;
+            windowFailed = 0;
+            windowMemoryCacheHits = 0;
+            windowTotalDurationMs = 0;
+        }
+    }
+
+    // Outcomes that arrive after a flush belong to the next window, even if their request started
+    // in the previous one.
+    public final synchronized void recordResult(boolean success, DataSource dataSource, long durationMs) {
+        if (success) {
+            windowSucceeded++;
+            if (dataSource == DataSource.MEMORY_CACHE) {
+                windowMemoryCacheHits++;
+            }
+        } else {
+            windowFailed++;
+        }
+        windowTotalDurationMs += Math.max(0L, durationMs);
+    }
+
+    private long averageDuration() {
+        int completed = windowSucceeded + windowFailed;
+        return completed > 0 ? windowTotalDurationMs / completed : 0L;
+    }
+
+    // Null until the first window of 20 started requests has closed.
+    public final synchronized LoadStats getLastStats() {
+        return lastStats;
+    }
+
+    public static final class LoadStats {
+        public final int started;
+        public final int succeeded;
+        public final int failed;
+        public final int memoryCacheHits;
+        public final long averageDurationMs;
+        public final long windowDurationMs;
+
+        LoadStats(int started, int succeeded, int failed, int memoryCacheHits,
+                  long averageDurationMs, long windowDurationMs) {
+            this.started = started;
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.memoryCacheHits = memoryCacheHits;
+            this.averageDurationMs = averageDurationMs;
+            this.windowDurationMs = windowDurationMs;
+        }
     }
 }
